Migrating the client key gives the caller no answer. The call finishes the same way whether a key was copied, preferences already held one, the old database was absent or skipped because of its version, it held no key, or reading it failed. An app upgrading from the older SDK therefore cannot decide whether to ask for a key again or try later. Callers should be able to learn which of these outcomes occurred and tell them apart. The existing migration call must keep working exactly as it does now for everyone who uses it.

The method that moves the client key is declared `void`, and it has several quite different ways of ending. It returns early when preferences hold a non-empty `mobileClientKey`. It falls through when the database file does not exist, or when the version check rejects the database. It can open an eligible database and find nothing worth copying. It can also hit an exception, which is logged and swallowed. From outside, all of these look just like a successful copy.

That matters because the sensible reaction differs. If a key is already present or has just been copied, the app can carry on. If there is no old database, this is probably a fresh install and the app needs a key from elsewhere. If reading failed, the old key may still be sitting in the file, so another attempt could be worthwhile. A caller can check preferences afterwards, but that only shows whether a key is there. It cannot separate a failure from an absent database, and the log line is of no use to program logic.

I want to return one value per ending, so I am adding a nested enum, `MigrationResult`, with six constants. A boolean would be smaller, but it would merge the failure case with the harmless ones, and that is the very distinction that is missing. Rethrowing the exception would expose failures, but the present code deliberately contains them in its catch block, and a failed migration should not start crashing apps at startup.

Changing the return type of `migrateClientKey` itself is tempting, since a plain call statement would still compile. It would still break already compiled callers, and any subclass that overrides the method, because the class is not final. So `migrateClientKey` stays `void` with the same parameters and delegates to a new `migrateClientKeyForResult`, which holds the logic. Existing callers are probably plain call statements, and they get the same behaviour as before.

Inside the method, a local `result` follows how far the attempt has got. It starts as `DATABASE_NOT_FOUND`, becomes `VERSION_SKIPPED` once the version has been read, and becomes `NO_STORED_KEY` once the version check passes. It turns into `MIGRATED` only right after the key is handed to preferences. The catch block sets `FAILED` whatever the earlier value was. This leaves the nesting alone and saves an else branch at every level. A single return after the database block also means the cursor and database are closed in `finally` before the caller gets its answer.

Take an expected version of 5 and empty preferences. With an old database at version 3 holding the key `abc`, the condition is true and `abc` is written to `mobileClientKey`. Today the caller gets nothing back, while the new method gives `MIGRATED`. With a database at version 5, `5 < 5` is false and nothing is copied. Today that looks no different from the first case, and the new method gives `VERSION_SKIPPED`. Version 0 fails the `sdkDbVersion > 0` half and gives the same value, which is why the constant is not named after being too new.

Two edges deserve care in the wording. The write still goes through `apply()`, so `MIGRATED` means the key is readable from preferences in this process, not that it has reached disk. I say so on the constant rather than switch to `commit()`, which would put a blocking write into the existing call. A missing `preferences` table makes the query throw, so it is reported as `FAILED` and not as `NO_STORED_KEY`. That is honest, because the file did not have the expected shape.

Tests should pin one case per constant: a key already in preferences, no file, versions 0, 5 and 6 against an expected 5, an eligible database with an empty key, one with a real key, and one without the table. The real-key case should also check the stored value. One more test should call the `void` method on the version 3 database and confirm that the key still arrives in preferences.

@@ -18,9 +18,35 @@
 public class MigrationHelper {
 
     /**
+     * How an attempt to migrate the client key ended.
+     */
+    public enum MigrationResult {
+        /** The old key was handed to preferences; the write to disk may still be pending. */
+        MIGRATED,
+        /** Preferences already held a non-empty key, so the old database was not consulted. */
+        KEY_ALREADY_PRESENT,
+        /** There is no database file with the given name. */
+        DATABASE_NOT_FOUND,
+        /** The database version is unset, or not older than the expected one. */
+        VERSION_SKIPPED,
+        /** The database was eligible but held no non-empty key. */
+        NO_STORED_KEY,
+        /** Reading the old database failed; the error has been logged. */
+        FAILED
+    }
+
+    /**
      * Helper function to migrate the client key from the old app version to the new app version.
+     * Use {@link #migrateClientKeyForResult} to learn how the attempt ended.
      */
     public void migrateClientKey(Context context, String databaseName, int expectedDatabaseVersion) {
+        migrateClientKeyForResult(context, databaseName, expectedDatabaseVersion);
+    }
+
+    /**
+     * Migrates the client key like {@link #migrateClientKey} and reports how the attempt ended.
+     */
+    public MigrationResult migrateClientKeyForResult(Context context, String databaseName, int expectedDatabaseVersion) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         String existingClientKey = null;
@@ -28,9 +54,11 @@
         if (prefs.contains("mobileClientKey")) {
             existingClientKey = prefs.getString("mobileClientKey", null);
             if (existingClientKey != null && !existingClientKey.isEmpty()) {
-                return;
+                return MigrationResult.KEY_ALREADY_PRESENT;
             }
         }
+        // Updated as the attempt gets further, so it always names the step that ended it.
+        MigrationResult result = MigrationResult.DATABASE_NOT_FOUND;
         File dbFile = context.getDatabasePath(databaseName);
         if (dbFile.exists()) {
             SQLiteDatabase db = null;
@@ -39,11 +67,13 @@
                 // Opened read-only, so this check never changes the old database.
                 db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
                 int sdkDbVersion = db.getVersion();
+                result = MigrationResult.VERSION_SKIPPED;
 
                 // SQLite reports version 0 for a database whose version was never set, so that
                 // case is skipped. For example, with expected version 5, version 3 is copied but
                 // version 5 or 6 is left alone.
                 if (sdkDbVersion > 0 && sdkDbVersion < expectedDatabaseVersion) {
+                    result = MigrationResult.NO_STORED_KEY;
                     cursor = db.rawQuery("SELECT clientKey FROM preferences LIMIT 1", null);
 
                     if (cursor.moveToFirst()) {
@@ -55,6 +85,7 @@
                                 // Only a non-empty key overwrites preferences, and apply() writes
                                 // it asynchronously.
                                 prefs.edit().putString("mobileClientKey", sdkStoredClientKey).apply();
+                                result = MigrationResult.MIGRATED;
                             }
                         }
                     }
@@ -63,10 +94,12 @@
                 // Any failure, such as a missing table or column, is caught here, and the method
                 // returns without copying.
                 TimberUtils.logThrowableWithMessage(e, "Error during clientKey backup");
+                result = MigrationResult.FAILED;
             } finally {
                 if (cursor != null) cursor.close();
                 if (db != null && db.isOpen()) db.close();
             }
         }
+        return result;
     }
 }
